Calls to the enterprise facade can crash in situations where the feature should simply be off. If the object registered under "Enterprise" is not an enterprise module, every query, search and show call throws ClassCastException. If the registration goes away while a call is running, that call can die with a NullPointerException, and a search then never reaches its listener. An entry of the wrong type should count as no module, and each call should act on one consistent answer about whether the module is there. Results with a proper module, or with none, must stay as they are.

The facade promises that an optional module may be missing and that nothing bad follows: queries give null or false, show calls do nothing, searches report onFailed(false). The present lines keep that promise only when the entry is either a proper module or null, and when it does not change during the call. Outside those two conditions the caller gets an exception instead of the quiet fallback.

The first cause sits in getModule(). It takes whatever is stored under "Enterprise" and casts it to CakeEnterpriseModule. A null passes the cast, but any other object makes it throw, and the comment above the method says as much. Since every public method starts with getModule(), a single wrong registration breaks all of them, including isEnterpriseUser(), which is the very question a screen asks to find out whether it may use the feature.

The second cause is the pattern in the public methods. Each one calls getModule() to test for null and then calls it again to do the work. These are two separate reads of the map, so the test says nothing certain about the second result. The comment on isEnterpriseUser() relies on short-circuiting, but that only settles the order of the two calls, not that they agree. Whether modules are really unregistered at run time still has to be checked, but the facade should not depend on the answer.

Take an entry of some unrelated class and the call getContact(42L). Today the cast throws ClassCastException before the null test is evaluated. With the new lines the instanceof test is false, getModule() returns null, and getContact(42L) returns null, exactly as it does when nothing is registered. The chat screens and the forwarding code ask for contacts this way, and null is already an answer they can get from an installation without the module.

Now take searchFirstPage(context, "li", listener) with a proper module that is taken out of the map between the two reads. Today the test passes, the second getModule() gives null, and the call fails with a NullPointerException. The else branch is not reached either, so the listener hears nothing. With the new lines the module found first is held in a local variable and receives the search. If it was already gone at the only read, the listener gets onFailed(false). One of the two always happens.

For the wrong type I use an instanceof check in getModule(), because that is the one place all methods pass through. Catching ClassCastException there would also work, but it uses an exception for a plain question and could hide a failure thrown by the map lookup itself. The cost of my choice is that a wrong registration no longer announces itself loudly. I accept that, since an optional feature should not take a chat screen down with it.

For the double read I keep the result of getModule() in a local variable in each method. Holding the module in a static field would also give one answer per call, but it would outlive the call and go stale if a module is registered later or replaced. Reading the map afresh on every call is the behaviour the class comment describes, and I want to keep it. Synchronizing the methods would not help either, because whoever alters the map does not take that lock.

initServer() needs a little care. It passes the Context of the app context, and it still fetches that through RCSAppContext.getInstance() after getModule() has returned a module. The comment there explains why that is not null, and the explanation still holds, so I leave it. The app context is probably set once for the life of the process, unlike an entry in a map. This work also does not make the map itself safe for concurrent use; it only stops a call from contradicting itself.

Some comments have to follow. The one on getModule() describes the ClassCastException as current behaviour, and the one on isEnterpriseUser() talks about a second getModule() call; both become false. The first I rewrite to say what yields null and why callers keep the result, and the second goes. The class comment gets the wrong-type case and says that the lookup happens once per call. Signatures, argument order and the onFailed(false) value stay the same.

A test should put an unrelated object under "Enterprise" and check that isEnterpriseUser() is false, that getContact, getEnterpriseInfo and getPortraitPath give null, that the show calls return quietly, and that both searches call onFailed(false) once, or nothing when the listener is null. A second test can use a map whose get returns a module the first time and null afterwards, and check that each method reaches that module. With a stable proper module, all arguments should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade over an optional enterprise module stored under the key Enterprise in the app
- * context's module map. Every call looks the module up again. When the module or the app context
- * is absent, queries return null or false, show calls do nothing, and searches report
- * onFailed(false) to a non-null listener. CakeEnterpriseModule is the interface a registered
+ * context's module map. Every call looks the module up once. When the module or the app context
+ * is absent, or the entry under that key is not a CakeEnterpriseModule, queries return null or
+ * false, show calls do nothing, and searches report onFailed(false) to a non-null listener.
+ * CakeEnterpriseModule is the interface a registered
  * module must implement, and OnSearchResult carries search results back.
  */
 package com.obvalin.teatalkavsdk;
@@ -20,43 +21,45 @@
 public class NewEnterpriseManager {
 
     /**
-     * A null entry yields null, but an entry of any other type makes the cast throw
-     * ClassCastException instead of turning the feature off.
+     * Returns null when there is no app context, or when the entry is missing or of another type.
+     * The entry may change between two lookups, so each facade call keeps the result in a local
+     * variable and works on that.
      */
     private static CakeEnterpriseModule getModule() {
         if (RCSAppContext.getInstance() == null)
             return null;
-        return (CakeEnterpriseModule) RCSAppContext.getInstance().getModuleMap()
-                .get("Enterprise");
+        Object module = RCSAppContext.getInstance().getModuleMap().get("Enterprise");
+        return module instanceof CakeEnterpriseModule ? (CakeEnterpriseModule) module : null;
     }
 
-    /**
-     * The second getModule() call runs only after the first one returned non-null, because &&
-     * short-circuits.
-     */
     public static boolean isEnterpriseUser() {
-        return getModule() != null && getModule().isEnterpriseUser();
+        CakeEnterpriseModule module = getModule();
+        return module != null && module.isEnterpriseUser();
     }
 
     public static void initServer() {
-        if (getModule() != null) {
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
             // Passes the app context's own Context, not one from the caller. getInstance() is
             // non-null here because getModule() returned a module only after checking it.
-            getModule().initServer(RCSAppContext.getInstance().getContext());
+            module.initServer(RCSAppContext.getInstance().getContext());
         }
     }
 
     public static TContact getContact(long id) {
-        return getModule() == null ? null : getModule().getContact(id);
+        CakeEnterpriseModule module = getModule();
+        return module == null ? null : module.getContact(id);
     }
 
     public static EnterpriseInfo getEnterpriseInfo(long id) {
-        return getModule() == null ? null : getModule().getEnterpriseInfo(id);
+        CakeEnterpriseModule module = getModule();
+        return module == null ? null : module.getEnterpriseInfo(id);
     }
 
     public static void searchFirstPage(Context context, String searchContent, OnSearchResult onSearchResult) {
-        if (getModule() != null) {
-            getModule().searchFirstPage(context, searchContent, onSearchResult);
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
+            module.searchFirstPage(context, searchContent, onSearchResult);
         } else {
             // Without the module, failure is reported with isEnd false; a null listener is
             // skipped.
@@ -67,8 +70,9 @@
     }
 
     public static void searchNextPage(Context context, String searchContent, OnSearchResult onSearchResult) {
-        if (getModule() != null) {
-            getModule().searchNextPage(context, searchContent, onSearchResult);
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
+            module.searchNextPage(context, searchContent, onSearchResult);
         } else {
             if (onSearchResult != null) {
                 onSearchResult.onFailed(false);
@@ -80,18 +84,21 @@
      * Null means either that there is no module or that the module returned no path.
      */
     public static String getPortraitPath(Context context, long id) {
-        return getModule() != null ? getModule().getPortraitPath(context, id) : null;
+        CakeEnterpriseModule module = getModule();
+        return module != null ? module.getPortraitPath(context, id) : null;
     }
 
     public static void showUserInfo(Context context, long id) {
-        if (getModule() != null) {
-            getModule().showUserInfo(context, id);
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
+            module.showUserInfo(context, id);
         }
     }
     
     public static void showEnterprise(Context context) {
-    	if (getModule() != null) {
-            getModule().showEnterprise(context);
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
+            module.showEnterprise(context);
         }
     }
 
@@ -107,8 +114,9 @@
             List<Long> selectedIds, List<Long> establishedIds, int isSelectMode) {
         // Arguments are forwarded unchanged and nothing is checked here. isSelectMode is an int,
         // not a boolean.
-        if (getModule() != null) {
-            getModule().showEnterprise(activity, requestCode, maxSelectCount, selectedIds,
+        CakeEnterpriseModule module = getModule();
+        if (module != null) {
+            module.showEnterprise(activity, requestCode, maxSelectCount, selectedIds,
                     establishedIds, isSelectMode);
         }
     }
